A ZMDeviceInfo hands out its reason code only as a bare int, so any caller that wants to know whether pairing or sharing failed has to keep its own list of codes. Let callers ask directly, for a raw code or for a held ZMDeviceInfo, whether it reports a failed pairing or a failed share. Disconnected and seized-by-other count as neither. Existing results stay unchanged.

The class stores a reason code and gives it back through getZmd_reason_code as a plain int. The only interpretation near it is reasonCode2String, which ends by returning "Unknown ZMDReasonCode!!" for anything it does not recognise. That text suits a log, but a caller cannot sensibly branch on it. NetworkWhiteboardCameraPairDialogFragment reads the item and the int from its connected info, so it probably has to sort the codes itself. The knowledge of which codes mean failure belongs beside the codes.

I want two questions rather than one, because the codes already separate PAIR_FAILED_UNKNOWN from SHARE_FAILED_UNKNOWN, and a screen about pairing has little use for a sharing failure. A single "did it fail" answer would send callers back to comparing ints. Static checks serve code that holds only the int, and thin instance methods serve code that holds the whole object. I call the instance ones hasPairFailed and hasShareFailed, not isSomething, so that no bean-style mapper could take them for a stored property. They compute from the existing field, so there is no new state and nothing for hashCode to pick up.

For pairing I list the six constants in a switch instead of testing a numeric range. A range is shorter, but it ties the meaning to the order of the numbers and hides which outcomes count. The awkward cases are ZMDReasonCode_DISCONNECTED and ZMDReasonCode_SEIZED_BY_OTHER. Going by their names, they probably describe a pairing that existed and then ended, not an attempt that was refused, so I leave them out of both groups and say so in the comment. Whoever wants to react to them can still compare the code directly.

Take an object holding 8, the wrong password code. Today the getter returns 8 and the caller must know what that stands for; afterwards the getter still returns 8, hasPairFailed gives true and hasShareFailed gives false. With 12, the unpaired share failure, the two answers swap. With 3, the disconnected code, both are false. A code outside the known set, such as 13, also gives false twice, since the field accepts any int and claiming a failure we cannot name would be a guess. The consequence is that false does not mean success, so a caller who needs success must still check for that code.

A test should walk every code from 0 to 12 and pin the pairing answer to true for 4 through 9 only and the sharing answer to true for 11 and 12 only, with -1 and 13 false for both. It should also check that the instance methods follow the stored code after setZmd_reason_code changes it. No caller has to change, because the getter and the name lookup behave as before.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Tells whether the code reports a failed pairing, which holds for codes 4 to 9.
+     * ZMDReasonCode_DISCONNECTED and ZMDReasonCode_SEIZED_BY_OTHER do not count as failed pairing,
+     * and unknown codes give false.
+     */
+    public static boolean isPairFailure(int reasonCode) {
+        switch (reasonCode){
+            case ZMDReasonCode_PAIR_FAILED_UNKNOWN:
+            case ZMDReasonCode_CLIENT_VERSION_TOO_HIGH:
+            case ZMDReasonCode_CLIENT_VERSION_TOO_LOW:
+            case ZMDReasonCode_ALREADY_PAIRED_BY_OTHER:
+            case ZMDReasonCode_WRONG_PWD:
+            case ZMDReasonCode_INVALID_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a failed share, which holds for codes 11 and 12 only.
+     */
+    public static boolean isShareFailure(int reasonCode) {
+        return reasonCode == ZMDReasonCode_SHARE_FAILED_UNKNOWN
+                || reasonCode == ZMDReasonCode_SHARE_FAILED_UNPAIRED;
+    }
+
+    /**
      * Leaves zmd_item null and the reason code 0, which is ZMDReasonCode_NONE.
      */
     public ZMDeviceInfo() {
@@ -88,6 +115,14 @@
         return zmd_reason_code;
     }
 
+    public boolean hasPairFailed() {
+        return isPairFailure(zmd_reason_code);
+    }
+
+    public boolean hasShareFailed() {
+        return isShareFailure(zmd_reason_code);
+    }
+
     /**
      * Hashes the same two fields as equals, so equal objects hash alike.
      */
